The mobile-login guide keeps its progress in the guide store: when it was last shown, how often it was shown, how often it was closed, and an exit sign. The guide logic reads the close count, but nothing can ever record it, so it is stuck at 0. Raising the show count takes a separate read and write at every call site. There is also no single way to start the guide's progress over, for example after an app update. We want to record shows and closes in one call each, and to reset that progress together.

The mobile-login guide state lives in the "com.iqiyi.passportsdk.SharedPreferences" store under six keys. Two of them are flags, GUIDE_MOBILE_LOGIN and GUIDE_MOBILE_LOGIN_EXIT, and their setters take a Context like the server-driven switch setters. The other four are per-device progress. GUIDE_MOBILE_LOGIN_SHOW_TIME is a long. GUIDE_MOBILE_LOGIN_SHOW_NUM and GUIDE_MOBILE_LOGIN_CLOSE_NUM are ints. GUIDE_MOBILE_LOGIN_EXIT_SIGN is a boolean. The progress setters that exist take no Context, which suggests the client writes these values itself instead of a switch file.

The gap is plain. getMobileGuideCloseNum reads "GUIDE_MOBILE_LOGIN_CLOSE_NUM" with 0 as its default, and nothing in the class ever writes that key. The outer guide helper reads the close count, next to the show count, the last show time and the exit sign, to decide whether to show the guide again. As things stand that read can only ever return 0. Any limit on how often a user may dismiss the guide can therefore never trigger.

The show count has the opposite problem. It can be written, but the existing comment says that raising it means a read through getMobileGuideShowNum followed by a write through setMobileGuideShowNum. Every caller that counts a showing must repeat that pair, and sooner or later one of them will get the key or the arithmetic wrong.

Nothing can put the progress back to a clean state either. The guide helper already reads and stores the app's last update time. The natural next step is to let the guide start over when the app changes. Today that would mean four separate setter calls, and the close count has no setter at all.

The change I want is small. I add setMobileGuideCloseNum, written the same way as setMobileGuideShowNum, with the same literal key, store name and int overload. I add two helpers, increaseMobileGuideShowNum and increaseMobileGuideCloseNum. Each reads the current count through the existing getter, adds one, writes it back through the setter and returns the new count. I also add resetMobileGuideProgress, which writes back exactly the defaults the getters use when an entry is absent: 0L for the show time, 0 for both counts and false for the exit sign.

I write the defaults instead of removing the entries because the class only uses saveKeyValue and getValue on IBaseCore, and I do not want to depend on anything else. Because the written values equal the getter defaults, a reset entry reads the same as one that was never written. The literal types matter. 0L selects the long overload, matching what setMobileLastShowTime stores for its long parameter. Plain 0 selects the int overload used by both count setters. false matches the boolean setter. If I wrote an int 0 under the show time key, the stored type would no longer match what getLastMobileShowTime reads with its 0L default.

The reset deliberately leaves GUIDE_MOBILE_LOGIN and GUIDE_MOBILE_LOGIN_EXIT alone. Those look like switches filled from outside, probably from the switch file, given their Context-taking setters. If a client-side reset cleared them, the guide could be switched off until the next switch file arrived. The reset is only about the user's history with the guide, not about whether the guide is enabled.

I also considered giving the guide keys shared private constants, so the reset and the getters could not drift apart. The rest of the class uses literal keys everywhere, and its comments already warn that paired literals must be changed together. Switching only the guide methods to constants would leave the class half in one style and half in the other, for a gain I can get just by copying the literals exactly. The new methods keep the literal style and call the existing getters and setters wherever they can. Only the reset and setMobileGuideCloseNum write the keys directly, and they use the same strings.

I considered making the show helper also stamp GUIDE_MOBILE_LOGIN_SHOW_TIME. The show time is already set on its own through setMobileLastShowTime. Callers may want the time of the last showing to differ from the moment they count it, and folding the two together would change what existing callers get. The helpers do only the counting.

The increase helpers are not atomic. They are still two store calls, and two racing callers can read the same count and both write count plus one. I say so in their javadoc and in the updated comment in getMobileGuideShowNum, instead of pretending otherwise. The guide is shown and closed from UI code, so concurrent increments are unlikely. I do not guard against Integer.MAX_VALUE either: reaching it would take over two billion showings, and the existing setter accepts any int anyway. Negative stored counts are not expected, because only these methods write the keys, and the helpers simply add one to whatever is there.

Some comments become false or incomplete and need fixing. The header says each method is a static single read or write. That stops being true for the increase helpers, which make one read and one write, and for the reset, which makes one write per entry, so the header has to name these exceptions. The javadoc above setGuideMobileLogin, which describes where the guide state lives, should separate the two flags from the progress entries and say that only the progress is reset. The comment in getLastMobileShowTime about the 0 fallback gains a line saying a reset writes 0L back and so reads the same as never shown. The comment on getMobileGuideCloseNum now names the methods that write the key.

Nothing existing changes behaviour. Every current getter keeps its key, store and default. The callers that read the show count, close count, show time, exit sign and app update time get exactly what they get today until someone calls the new methods.

Two examples show the effect. Suppose nothing has been written. Today getMobileGuideCloseNum returns 0, and after the user closes the guide three times it still returns 0, because there is no way to record a close. With the new lines, three calls to increaseMobileGuideCloseNum return 1, 2 and 3, and getMobileGuideCloseNum then returns 3. Now suppose the show count is 5, the close count 2, the show time some past clock value and the exit sign true. After resetMobileGuideProgress, getMobileGuideShowNum returns 0, getMobileGuideCloseNum returns 0, getLastMobileShowTime returns 0 and getGuideMobileLoginExitSign returns false. getGuideMobileLogin and getGuideMobileLoginExit return whatever they returned before.

A test against an in-memory IBaseCore should pin several things down. The close count round-trips through setMobileGuideCloseNum. Each increase helper returns the incremented value and leaves it stored. After a reset, all four progress getters return their absent-entry defaults while both guide flags keep their earlier values. The reset must also store the show time as a long, so a later setMobileLastShowTime followed by getLastMobileShowTime still round-trips.

@@ -2,8 +2,10 @@
  * Stores passport feature switches, guide counters and check timestamps as key-value pairs through
  * the IBaseCore returned by Passport.basecore(). It uses two named stores: DEAFAULT_SP_NAME for
  * the server-driven login switches, and "com.iqiyi.passportsdk.SharedPreferences" for guide,
- * finger, cookie and profile-field state. Each method is a static single read or write. A getter
- * and a setter see the same entry only when they pass the same key string and the same store name.
+ * finger, cookie and profile-field state. Each method is a static single read or write, except the
+ * mobile-login guide helpers that raise a counter (one read, then one write) or reset the guide
+ * progress (one write per entry). A getter and a setter see the same entry only when they pass the
+ * same key string and the same store name.
  * The middle argument of each getValue call is the default handed to the store. Every setter that
  * targets DEAFAULT_SP_NAME is called by PsdkSwitchUtils.applyLoginSwitches.
  */
@@ -186,7 +188,9 @@
     /**
      * The guide flags, show time and counters all live in the
      * "com.iqiyi.passportsdk.SharedPreferences" store; getGuideMobileLogin reads this key back
-     * with false as its default.
+     * with false as its default. The show time, show count, close count and exit sign are the
+     * local guide progress, which resetMobileGuideProgress returns to the getters' defaults; the
+     * two flags GUIDE_MOBILE_LOGIN and GUIDE_MOBILE_LOGIN_EXIT are not touched by that reset.
      */
     public static void setGuideMobileLogin(Context context, boolean guideMobileLogin) {
         Passport.basecore().saveKeyValue("GUIDE_MOBILE_LOGIN", guideMobileLogin, "com.iqiyi.passportsdk.SharedPreferences");
@@ -210,7 +214,8 @@
     public static long getLastMobileShowTime() {
          // The 0L default selects the long overload of getValue, matching the long that
          // setMobileLastShowTime writes. If nothing was written, 0 comes back, so the current time
-         // minus this value equals the whole current clock value.
+         // minus this value equals the whole current clock value. resetMobileGuideProgress writes
+         // 0L back, so after a reset the guide reads as never shown.
          return Passport.basecore().getValue("GUIDE_MOBILE_LOGIN_SHOW_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
 
     }
@@ -221,8 +226,9 @@
 
     public static int getMobileGuideShowNum() {
         
-        // Returns 0 until a count is written. Raising the count takes a read here and then a write
-        // through setMobileGuideShowNum, which are two separate store calls.
+        // Returns 0 until a count is written, and again after resetMobileGuideProgress. Raising
+        // the count takes a read here and then a write through setMobileGuideShowNum, which are
+        // two separate store calls; increaseMobileGuideShowNum makes both but is not atomic.
         return Passport.basecore().getValue("GUIDE_MOBILE_LOGIN_SHOW_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
 
     }
@@ -233,13 +239,42 @@
 
     }
 
+    /**
+     * Records one more showing of the mobile-login guide and returns the new count. The read and
+     * the write are separate store calls, so two callers racing here can both store the same
+     * value. The last show time is not changed; setMobileLastShowTime stays separate.
+     */
+    public static int increaseMobileGuideShowNum() {
+        int showNum = getMobileGuideShowNum() + 1;
+        setMobileGuideShowNum(showNum);
+        return showNum;
+    }
+
     public static int getMobileGuideCloseNum() {
         
-        // Read from "GUIDE_MOBILE_LOGIN_CLOSE_NUM" in the guide store, with 0 when absent.
+        // Read from "GUIDE_MOBILE_LOGIN_CLOSE_NUM" in the guide store, with 0 when absent. Written
+        // by setMobileGuideCloseNum and increaseMobileGuideCloseNum, and set back to 0 by
+        // resetMobileGuideProgress.
         return Passport.basecore().getValue("GUIDE_MOBILE_LOGIN_CLOSE_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
 
     }
 
+    public static void setMobileGuideCloseNum(int closeNum) {
+
+        Passport.basecore().saveKeyValue("GUIDE_MOBILE_LOGIN_CLOSE_NUM", closeNum, "com.iqiyi.passportsdk.SharedPreferences");
+
+    }
+
+    /**
+     * Records one more closing of the mobile-login guide and returns the new count. Like
+     * increaseMobileGuideShowNum, this is a read followed by a write and is not atomic.
+     */
+    public static int increaseMobileGuideCloseNum() {
+        int closeNum = getMobileGuideCloseNum() + 1;
+        setMobileGuideCloseNum(closeNum);
+        return closeNum;
+    }
+
     public static boolean getGuideMobileLoginExitSign() {
         
         return Passport.basecore().getValue("GUIDE_MOBILE_LOGIN_EXIT_SIGN", false, "com.iqiyi.passportsdk.SharedPreferences");
@@ -250,6 +285,20 @@
         
         Passport.basecore().saveKeyValue("GUIDE_MOBILE_LOGIN_EXIT_SIGN", loginExitSign, "com.iqiyi.passportsdk.SharedPreferences");
 
+    }
+
+    /**
+     * Returns the local mobile-login guide progress to the values its getters give before anything
+     * was written: show time 0L, show count 0, close count 0 and exit sign false. Each value is
+     * written with the same type its getter reads. GUIDE_MOBILE_LOGIN and GUIDE_MOBILE_LOGIN_EXIT
+     * are switches filled from outside and stay as they are.
+     */
+    public static void resetMobileGuideProgress() {
+        IBaseCore baseCore = Passport.basecore();
+        baseCore.saveKeyValue("GUIDE_MOBILE_LOGIN_SHOW_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
+        baseCore.saveKeyValue("GUIDE_MOBILE_LOGIN_SHOW_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
+        baseCore.saveKeyValue("GUIDE_MOBILE_LOGIN_CLOSE_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
+        baseCore.saveKeyValue("GUIDE_MOBILE_LOGIN_EXIT_SIGN", false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static boolean isEditUserInfoAfterRegister() {
